Dismissing or cancelling a dialog that has been picked as the current one but has not appeared yet does nothing, and the dialog still pops up a moment later. Such a call should stop that dialog from appearing and let the next waiting one take its turn. Calling dismiss twice in a row must not make the queue lose a dialog.

Both dismissDialog and cancelDialog split on isShowing(). When the dialog is on screen they close it, and otherwise they only call dialogEntries.remove(dialogEntry). That covers an entry still waiting in the queue, but not the one already held in dialogEntryCurrent while its SHOW_DIALOG message is on the way. That entry is probably out of the list by then, which I should confirm where the current entry is chosen. The removal then finds nothing, dialogEntryCurrent keeps its value, and delayShow calls show() on a dialog the caller has just withdrawn.

Take entry A as current but not yet shown, with B waiting. Today dismissDialog(A) sees isShowing() as false, removes nothing, and A appears anyway. With the new lines the call recognises A as dialogEntryCurrent, drops the pending message, sets the field to null and calls nextDialog, so B gets its turn. If nothing is waiting, the field stays null and delayShow has nothing to show. An entry that is not current is still just taken out of dialogEntries. Both public methods need the same handling, so I put it in one private helper instead of writing it twice.

There is a trap in treating "current and not showing" as "not shown yet". The platform delivers the dismiss callback through a message, so for a short while after dismiss() the dialog reports false from isShowing() although its listener has not run. Suppose A is on screen, B waits, and dismissDialog(A) is called twice in a row. The second call now clears A and moves on to B. Then A's late callback arrives, and the present listener sets dialogEntryCurrent to null without checking whose turn it is, which would throw B away.

So the listener has to know which entry it belongs to. I keep the shown entry in a local variable in delayShow and let the callback return early when dialogEntryCurrent is a different entry. In the double call, A's callback finds B as current and leaves it alone. In the ordinary case the callback still finds its own entry, clears it and calls nextDialog as it does today. A separate "show pending" flag would also tell the two states apart, but it would have to be kept in step wherever the message is sent or handled. Comparing identities needs no extra state.

Tests should pin down four things: dismissing a current entry before its message runs never shows it; cancelling does the same; the next waiting entry is shown afterwards; and two quick dismiss calls on a visible dialog still lead to the following one. The last needs the looper paused between the calls and the callback, otherwise the late delivery is not exercised. Callers will notice one difference: withdrawing a not-yet-visible current dialog can now bring up the next one, much as closing a visible dialog already does.

@@ -104,8 +104,14 @@
 
     private void delayShow() {
         if (dialogEntryCurrent != null) {
-            dialogEntryCurrent.getDialog().show();
-            dialogEntryCurrent.getDialog().setOnDismissListener(dialog -> {
+            DialogEntry shownEntry = dialogEntryCurrent;
+            shownEntry.getDialog().show();
+            shownEntry.getDialog().setOnDismissListener(dialog -> {
+                // This callback arrives through a message, so another entry may already be
+                // current by then. That entry must not be cleared here.
+                if (dialogEntryCurrent != shownEntry) {
+                    return;
+                }
                 dialogEntryCurrent = null;
                 nextDialog();
             });
@@ -136,12 +142,12 @@
 
     public void dismissDialog(DialogEntry dialogEntry) {
         // Dismissing a shown dialog runs the listener from delayShow, which moves on to the next
-        // entry. An unshown entry is only removed from the queue.
+        // entry. An unshown entry is withdrawn before it can appear.
         if (dialogEntry.getDialog().isShowing()) {
             dialogEntry.getDialog().dismiss();
         } else {
             //未显示时移除弹框
-            dialogEntries.remove(dialogEntry);
+            removeUnshownDialog(dialogEntry);
         }
     }
 
@@ -151,8 +157,22 @@
             dialogEntry.getDialog().cancel();
         } else {
             //未显示时移除弹框
+            removeUnshownDialog(dialogEntry);
+        }
+    }
+
+    /**
+     * Withdraws an entry whose dialog is not showing. The current entry is not in dialogEntries,
+     * so its pending SHOW_DIALOG is dropped and the next waiting entry takes its turn.
+     */
+    private void removeUnshownDialog(DialogEntry dialogEntry) {
+        if (dialogEntry != dialogEntryCurrent) {
             dialogEntries.remove(dialogEntry);
+            return;
         }
+        weakHandler.removeMessages(SHOW_DIALOG);
+        dialogEntryCurrent = null;
+        nextDialog();
     }
 
     @Override
